When renaming a camera fails, the name the user typed is lost. The loading dialog closes, an error appears, and the next tap on the name field opens the input dialog with the old name, so the whole name has to be typed again just to retry.

After a failed rename, the input dialog should start with the name that could not be saved, even if the screen was recreated in the meantime, for example by a rotation. A successful rename, or confirming the current name, should make the dialog start with the displayed name again.

The rename flow has one input and two outcomes. The user confirms a text in `InputDialog`, the listener dismisses that dialog, and if the text differs from `viewModel.planText` it shows the loading dialog and calls `renameCamera`. The answer comes back through `wildCoverViewModel.renameResult`. On `Result.Success` the new name goes into `planText`. On `Result.Failure` the loading dialog is dismissed and an error toast is shown, and nothing else happens.

The cause of the lost name is that the typed text only exists inside the listener. It is read from `it.text`, passed to `renameCamera`, and then no field of the fragment holds it. When the failure arrives, the observer has an error code but no name. The next `showEditNameDialog` can therefore only fall back on `binding.nameInput.text`, which still shows the name from before the attempt.

A concrete case: `planText` is "Gate 3" and the user confirms "North gate". The two strings differ, so the request is sent, and suppose it fails. Under the present lines the next dialog is prefilled with "Gate 3", and the user types all ten characters of "North gate" again. With the new lines the failure turns "North gate" into the kept name, so the next dialog is prefilled with it and a single confirmation sends it again.

I want two fields rather than one. `pendingName` is the name in the request that has not been answered yet, and `unsavedName` is the name of the last rename that failed. With a single field, a name that is merely on its way to the server would look the same as a name that was rejected. The separation also says exactly when the dialog should use the text: only after a failure has been observed.

It matters that `pendingName` is promoted only when it is set. Both view models come from `ViewModelProvider(requireActivity())`, so `renameResult` outlives this fragment, and a newly registered observer may probably receive the last result again. If an old failure reaches a fresh fragment, `pendingName` is null, and `keepPendingName` leaves `unsavedName` as it is. A new detail screen therefore does not pick up a name that it never sent.

The same rule makes a repeated failure harmless after a rotation. Suppose "North gate" has already moved to `unsavedName` and the old failure is delivered once more. There is no pending name to promote, and the kept one is not overwritten with null. That is why the promotion is a `let` on `pendingName` and not a plain assignment.

Rotation needs explicit work, because fragment fields do not survive recreation. I save both names in `onSaveInstanceState` and read them back in `onCreate`. Saving only `unsavedName` would miss the case where the screen rotates while the request is still running: the activity-scoped view model can still deliver the failure to the new fragment, which then needs the pending name to know what failed. On a first start `savedInstanceState` is null, so both fields start as null.

I considered putting the kept name into `WildCoverDeviceViewModel`, since it already survives rotation. That view model is shared across the activity, though, so a name typed for one camera could turn up in the dialog for another unless every change of `selectedIndex` also cleared it. State that belongs to one visit of this screen fits better in the fragment. Its saved state also goes away with the fragment when the user leaves through `navigateUp`.

Another option is to keep the input dialog open until the server answers. That would alter the order the user sees today, where the input dialog closes first and the loading dialog follows, and it would need the dialog to cope with a loading state. Reopening the input dialog by itself on failure is also unattractive, because it would compete with the error from `showToastDialog`. Prefilling on the next tap leaves the existing sequence alone.

The user must also be able to give up. If the dialog starts with "North gate" and the user types "Gate 3" and confirms, that text equals `planText`. As today, no request is sent, but now `unsavedName` is also set to null, so the following dialog starts with the displayed name. Closing the dialog without confirming keeps the name, because that is no decision about it. A successful rename clears both fields, since there is nothing left to recover.

Because the confirm step now has two real branches, I move it out of the listener into `requestRename`. The comparison with `planText` stays the same, and so do the arguments to `renameCamera`, including `viewModel.endTime`. `requireActivity()` now resolves on the detail fragment rather than on the input dialog, but the dialog is shown through `childFragmentManager`, so both belong to the same activity. `pendingName` has to be set before `renameCamera` is called, because a request that fails immediately would otherwise find no name to keep.

The length limit needs no extra handling. A kept name was itself typed into this dialog, which calls `setMaxLength(12)`, so it already passed the same limit. If a second attempt uses a different text, say "South gate" after "North gate", and fails as well, the newer text replaces the older one, which is what the user last asked for. The tip under the title stays as it is, since it describes the limit and not the prefilled text.

One case stays as it is today. If the process is killed while a request is running, the restored `pendingName` probably never gets an answer, because the view model that started the request is gone. The dialog then starts with the displayed name, and the next request overwrites the leftover value. Treating an unanswered name as failed would be a guess, since the server may well have accepted it. Some comments also have to follow the code: the one beside `planText.set(it.data)` names `showEditNameDialog` as the place of the comparison, and the dialog's own comment says that it always starts with the field's text.

A fragment test with a fake result stream should pin down the main path: confirm "North gate", deliver a failure, reopen, and expect "North gate" in the dialog. It should repeat this with a recreation before the failure and with one after it. Further cases are a success, after which the dialog starts with the displayed name, a confirmation of the current name, which sends no request and drops the kept name, and a failure with no pending name, which must not prefill anything.

@@ -5,7 +5,8 @@
  * through the CameraViewModel's result streams and are copied into WildCoverDeviceViewModel's
  * observable fields, which the layout binds to. A rename starts from a tap on the name field, goes
  * through an input dialog and shows a loading dialog until renameResult reports success or
- * failure.
+ * failure. When a rename fails, the typed name is kept, also across a recreation of the fragment,
+ * and the next input dialog starts with it.
  */
 package com.hikvision.b_sight_devicemanager.ui.wildcoverdevice
 
@@ -45,6 +46,18 @@
     private var loadingDialog: AnimationDialog? = null
 
     /**
+     * The name in the rename request that has not been answered yet. It is saved with the fragment,
+     * because the answer can arrive after a rotation.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The name of the last rename that failed, or null when there is nothing to recover.
+     * showEditNameDialog starts with it, so the user can correct it or send it again.
+     */
+    private var unsavedName: String? = null
+
+    /**
      * Handles both result streams; only the Success and Failure cases act, and Loading is ignored.
      */
     fun observeViewModel() {
@@ -56,12 +69,15 @@
                         "Home_DeviceInfo_AlterName",
                         EventParams.createIntParam("type", 2)
                     )
-                    // The new name becomes planText, which showEditNameDialog compares against to
-                    // skip unchanged names.
+                    // The new name becomes planText, which requestRename compares against to skip
+                    // unchanged names.
                     viewModel.planText.set(it.data)
+                    forgetTypedNames()
                     dismissLoadingDialog()
                 }
                 is Result.Failure -> {
+                    // The typed name is kept, so the next input dialog can start with it.
+                    keepPendingName()
                     // Failure also closes the loading dialog, so it does not stay on screen after
                     // an error.
                     dismissLoadingDialog()
@@ -108,27 +124,50 @@
     }
 
     /**
-     * The dialog starts with the field's current text and limits input to 12 characters.
+     * The dialog starts with the name of the last failed rename, or with the field's current text
+     * if there is none, and limits input to 12 characters.
      */
     private fun showEditNameDialog() {
         InputDialog().run {
             setTitle(this@WildCoverDeviceDetailFragment.resources.getString(R.string.DialogChangeDeviceName))
             setTip(this@WildCoverDeviceDetailFragment.resources.getString(R.string.YBChangeNameLimite12))
-            setText(binding.nameInput.text.toString())
+            setText(unsavedName ?: binding.nameInput.text.toString())
             setTextListener {
                 dismiss()
-                // The request is sent only for a changed name. Confirming the current name again
-                // just closes the dialog with no call.
-                if (viewModel.planText.get() != it.text.toString()) {
-                    showLoadingDialog()
-                    wildCoverViewModel.renameCamera(
-                        requireActivity(), it.text.toString(), viewModel.endTime
-                    )
-                }
+                requestRename(it.text.toString())
             }
             setMaxLength(12)
             show(this@WildCoverDeviceDetailFragment.childFragmentManager, "WildCoverDeviceDetailFr")
         }
+    }
+
+    /**
+     * Sends the request only for a changed name. Confirming the current name again makes no call
+     * and gives up a name kept from a failed rename.
+     */
+    private fun requestRename(newName: String) {
+        if (viewModel.planText.get() == newName) {
+            unsavedName = null
+            return
+        }
+        // Set before the call, so that a request that fails at once still finds the name.
+        pendingName = newName
+        showLoadingDialog()
+        wildCoverViewModel.renameCamera(requireActivity(), newName, viewModel.endTime)
+    }
+
+    /**
+     * Turns the pending name into the unsaved one. Without a pending name the failure belongs to no
+     * request of this fragment, or was handled before, and unsavedName stays as it is.
+     */
+    private fun keepPendingName() {
+        pendingName?.let { unsavedName = it }
+        pendingName = null
+    }
+
+    private fun forgetTypedNames() {
+        pendingName = null
+        unsavedName = null
     }
 
     private fun showLoadingDialog() {
@@ -147,6 +186,9 @@
             ViewModelProvider(requireActivity()).get(WildCoverDeviceViewModel::class.java)
         wildCoverViewModel =
             ViewModelProvider(requireActivity()).get(CameraViewModel::class.java)
+        // Both names are null on a first start, when there is no saved state.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+        unsavedName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
     }
 
     override fun onCreateView(
@@ -178,5 +220,17 @@
         binding.iconView.setOnClickListener { findNavController().navigateUp() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+    }
+
+    companion object {
+        /**
+         * Saved state keys for the names that onCreate restores.
+         */
+        private const val KEY_PENDING_NAME = "pending_name"
+        private const val KEY_UNSAVED_NAME = "unsaved_name"
+    }
 }
